The clear icon in our login and register fields only looks at where the finger lifts. A drag that starts in the text and ends over the icon wipes what the user typed, even when it ends above or below the field. The area that responds also ignores the extra icon padding, so part of an enlarged icon does nothing. Clearing should need a real tap: the press starts on the icon as drawn and the release stays there, with small finger drift forgiven. Sliding away, a cancelled gesture or a second finger should leave the text alone.

The touch handler reacts to one event only. When a right-hand drawable is present and the action is 1, which is ACTION_UP, it compares the x of that event with a strip at the right edge and calls setText with an empty string if x falls strictly inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. In an edit text that matters, because dragging sideways is how people move the cursor and select or scroll text.

The numbers in the existing comment show it well. With width 400, right padding 20 and icon width 40, the strip runs from 340 to 380. A press at x 100 followed by a drag and a release at x 360 clears the field today. The vertical position is never read either, so in a field 100 high a release at x 360 and y 300, well below it, clears the text too. Losing typed input to a stray drag is a poor trade on a login form, where the user then has to type it all again.

The second flaw is in the width. The icon bounds are set to the intrinsic size plus iconPadding, and those bounds decide how much room the drawable takes up. The hit test, however, subtracts only getIntrinsicWidth(). With iconPadding at 10 the icon spans 330 to 380, yet a touch at x 335 does nothing. Whoever sets the padding to get a larger target gets a larger picture with the old target. Reading the width from the bounds keeps both in step, and with the padding at 0 the strip comes out the same as now.

I want the handler to follow the whole gesture. On ACTION_DOWN it remembers whether the press began on a visible icon. On ACTION_UP it clears only if that memory still holds and the finger is still on the icon. In the drag example, the press at 100 is outside the strip, so the flag is false and the release at 360 leaves the text in place. A press at 360 released at 365 clears it, as it does today.

Checking only the down position at release time would be a smaller change, but it would miss a finger that wanders off and comes back. A user who slides away from a button usually means to call it off, so a move that leaves the icon ends the tap for good, even if the finger later returns. The same goes for ACTION_CANCEL, and for ACTION_POINTER_DOWN, since a second finger means the gesture is no longer a simple tap.

Fingers are not precise, and the icon is small. Without some tolerance, the move check would make the icon harder to hit than it is now, because one jittery move event past the edge would drop the tap. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once while setting up the icon and allow that much drift on moves and on the release. The press itself gets no tolerance. If the slop were 8, a press at 375 and a release at 384 would clear the text, whereas today that release is ignored because 384 is not below 380.

For the vertical direction I accept the full height of the field and not just the height of the drawable. Today any y works, and limiting the target to the exact icon height would take away room that thumbs rely on. Bounding y by the field itself, plus the drift, is enough to stop releases above or below it from counting.

The icon can also disappear while the finger is down, for example if the text is emptied from elsewhere. A press that began on an icon which has since gone should not wipe whatever arrives next, so setClearIconVisible drops the remembered press whenever it hides the icon. That also means the release branch needs no second look at the drawable.

Every event still goes on to super.onTouchEvent, and its result is still what the handler returns, so I am not swallowing anything the edit text would otherwise receive. The screens that use this widget fetch it by id and cast it, so they need no change. The comment on iconPadding should now say that it widens the tap area as well, and the opening comment should state the tap rule.

Tests should send synthetic motion events to a laid-out field holding text. They should pin down that a press and release on the icon clears it; that a press in the text released on the icon does not; that sliding off and back, a cancel and a second finger all keep the text; that drift within the slop still clears; and that with a non-zero iconPadding set before construction, a tap in the added strip works.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon at the right edge of an edit text. The icon shows while the field holds
  * text and hides when the field is empty or loses focus. This object acts as its own focus
- * listener and text watcher to switch the icon on and off.
+ * listener and text watcher to switch the icon on and off. The text is cleared only by a tap that
+ * both starts and ends on the icon.
  */
 package com.cyrivo.client.android.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,10 +22,14 @@
 public class LoginRegisterEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Shared by all instances and read only when an instance is built, so it must be set before
-     * inflation to enlarge the icon bounds.
+     * inflation to enlarge the icon bounds and, with them, the area that responds to a tap.
      */
     public static int iconPadding;
     private Drawable clearIcon;
+    // How far, in pixels, a finger may drift off the icon before the tap is given up.
+    private int touchSlop;
+    // True while a gesture that began on the icon can still end as a tap on it.
+    private boolean clearPressed;
 
     public LoginRegisterEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -41,6 +47,7 @@
         }
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth() + iconPadding,
                 this.clearIcon.getIntrinsicHeight() + iconPadding);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // A View holds a single focus listener, so setting another from outside replaces this one
         // and focus loss no longer hides the icon.
@@ -48,19 +55,37 @@
         addTextChangedListener(this);
     }
 
+    // With width 400, right padding 20, icon width 40 and iconPadding 10, the icon lies strictly
+    // between x 330 and 380. The whole height of the field counts. Slop widens every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - this.clearIcon.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        boolean z = true;
-        // Only a release (action 1, ACTION_UP) counts, and only while the icon is shown. With
-        // width 400, right padding 20 and icon width 40, the touch must land strictly between x
-        // 340 and 380. Clearing the text fires onTextChanged, which hides the icon.
-        if (getCompoundDrawables()[2] != null && event.getAction() == 1) {
-            if (!(event.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth()))) ||
-                    !(event.getX() < ((float) (getWidth() - getPaddingRight())))) {
-                z = false;
-            }
-            if (z) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the tap for good, even if the finger comes back.
+                if (!isOnClearIcon(event, this.touchSlop)) {
+                    this.clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clearing the text fires onTextChanged, which hides the icon.
+                if (this.clearPressed && isOnClearIcon(event, this.touchSlop)) {
+                    setText("");
+                }
+                this.clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -74,6 +99,10 @@
     }
 
     protected void setClearIconVisible(boolean show) {
+        if (!show) {
+            // A press on an icon that has gone must not clear text that arrives later.
+            this.clearPressed = false;
+        }
         Drawable rightIcon = show ? this.clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
